When a fetched web order is merged into its local cart, the web values win even if the cart still holds changes waiting to be synced. A name, table, discount or payment entered on this device can be replaced by the older web copy before it is ever sent. Some carts are also treated as changed on every pass, for example when the web order has no customer name or when pax differs on an order that is not dine-in, so they are saved again for nothing. Unsynced details and payments should survive a pass, verification and waiter updates should still arrive, and unchanged carts should be left alone.

The part that matters is the branch where an active web order already has a local cart. It asks three questions: did the payment change, did the order details change, and did the server-side state (verified, verifiedBy, waiter and waiterNote) change. If any answer is yes, it replaces `result_api`, rebuilds `data.payment` when a payment change was found, and calls `updateCartData`.

The first problem is that none of these questions looks at `need_sync`. A cart with that flag set holds changes the server has not received yet, so a difference from the web order is exactly what I should expect. The present code reads that difference as news from the web and copies the web value over the local one. Nothing in this branch clears the flag, so the later sync would probably send the reverted value.

Take a cart with `need_sync` true and `customer_name` "Walk-in 2", while the web order still says "Walk-in". Today `isChangeDataOrder` is true and `data.customer_name` becomes "Walk-in", so what was typed on the device is gone. With the new condition, `!data.need_sync` is false, the details are never taken over, and the cart keeps "Walk-in 2".

Payments have the same fault. `compareChangePayment` prefers the `local` part of the saved payment, so a method just chosen at the till differs from the web method and the function returns true. `data.payment` is then rebuilt with `local = null`, or set to null when the first web payment has no snapshot. In either case the choice made on the device is lost.

The second problem is that the details are compared by one rule and stored by another. The comparison uses the raw `it.customerName`, but the copy uses `it.customerName ?: data.customer_name`. The phone follows the same pattern. A missing `serviceChargeApplied` is compared as null but stored as true, and pax is compared for every order but copied only for `DINE_IN`. In each of these cases the copy cannot make the comparison come out equal.

Take a synced cart named "Walk-in" whose web order has a null `customerName` and is otherwise identical. Today null differs from "Walk-in", the name is assigned to itself, and `updateCartData` runs, and the next pass does the same again. Under the new lines the resolved name is "Walk-in", which equals the stored name, so nothing is written. An order that is not dine-in, with no web pax and a local pax of 1, behaves the same way: 0 differs from 1 on every pass today, while the resolved pax is now simply the local 1.

My fix for the second problem is to resolve each value once, with its fallback already applied, and to use that resolved value both for the comparison and for the assignment. I could patch the four uneven conditions one by one instead, but then the two rules would still sit side by side and could drift apart again. One function, `takeOverOrderDetails`, that resolves, compares, stores and reports whether anything changed makes that mistake hard to repeat. The fallbacks themselves stay as they are.

For the first problem I considered skipping the whole branch while `need_sync` is set. That is shorter, but it would also hold back a verification or a waiter assignment, which belong to the server and do not compete with anything typed on the device. So I withhold only the cart's own fields and the saved payment. `result_api` is still replaced when the server-side state differs.

This is why the payment check has to be split in two. The split payment comparison covers the number of payments and their `updatedAt` values, and the count comes from the stored server result. The method comparison uses the cart's saved payment instead. If a method difference still triggered a save on a cart with pending changes, it would trigger one on every pass, because the saved payment is deliberately kept. It therefore counts only once the cart is synced. A split payment difference still refreshes `result_api` in both cases, but it rebuilds `data.payment` only for a synced cart.

As an example, suppose the web order has two split payments, the stored result has one, and `need_sync` is true. Today the count difference replaces both `result_api` and `data.payment`. With the new conditions `isChangeSplitPayment` is true and `isChangePayment` is false, so the server result is refreshed and the payment chosen on the device stays. On the next pass both counts are two. The timestamps should then match as well, provided `getOrderPaymentCompareWithUpdate` reads the stored result, which it probably does but which still has to be checked.

There is one consequence I accept. If a split payment change is absorbed into `result_api` while the cart is pending, it is not reported again after the sync, and the saved payment is then rebuilt only if the method differs or the split payments change again. For a cart with unsynced work I think keeping the local payment is the right default. A web list fetched before a sync finishes but handled after it can still carry old values, and this change does not try to solve that.

For a synced cart, the payment outcome is the same as before, since either kind of difference still counts. The details outcome is the same whenever a resolved web value really differs from the stored one. What disappears is the repeated `updateCartData` call, and with it the callback that refreshes the lists, for carts where there is nothing to store. I also turn the empty "no change" branch into a positive condition, because naming the server-side comparison makes it clear which part still applies to a pending cart.

The class is constructed from `OrderPlanningFragment` and `OrderPlanCartObserver`. The constructor, `invoke` and `checkOrders` keep their signatures, so neither place has to change. The new functions are private and receive the web order and the cart as parameters, so they depend on no captured loop variable.

A test should pin down that a pending cart keeps its name, table, discount and payment while a changed `verifiedBy` still reaches `result_api`. It should run two passes over a synced cart whose web name, phone and service charge flag are null, and expect no `updateCartData` call in the second. A null flag with a local false should give one save that stores true, and then silence. A dine-in order whose web pax changes from 2 to 4 should still be stored, and a synced cart with a different web payment method should still get its payment rebuilt.

@@ -5,7 +5,9 @@
  * that carry a cancellation note. A second pass over web orders runs only once `isAlreadyFetch` is
  * set. It removes carts whose web status left NEW/ONGOING, inserts carts for unknown active
  * orders, and copies changed order, verification, payment and, when forced, menu-line data into
- * local storage. The many `Ref` holders are shared state with the fragment and are handed on to
+ * local storage. Order details and payments that still wait for sync on this device are kept, and a
+ * cart is saved only when the web order really brings something new for it.
+ * The many `Ref` holders are shared state with the fragment and are handed on to
  * each repository callback, which refreshes lists and adapters. The pass ends by starting
  * auto-clear once, requesting a layout refresh if anything was inserted, and hiding the progress
  * bar on the UI thread.
@@ -66,6 +68,12 @@
    * expected.
    */
   override fun invoke() { checkOrders() }
+
+  /**
+   * Runs the local pass and then the web pass once. When a web order updates its local cart, the
+   * server result may always be refreshed, but the cart's own details and saved payment are only
+   * taken from the web while `need_sync` is not set.
+   */
   fun checkOrders(){
     // Each local cart is matched to a web order by server id (`id_api`); if `webOrders` is null,
     // every cart gets a null match.
@@ -164,108 +172,42 @@
             // payment comparisons below.
             val resultCheckCartData = data.toOrderResult()
             Log.d(fragment.TAG,"Check Order current local ${resultCheckCartData?.verifiedBy?.id} -- web data ${it.verifiedBy?.id}")
-            var isChangePayment = false
-            // Detects a changed payment method or changed split payments between web and local data
-            fun compareChangePayment(resultCheckCartData: CreateOrderV2Mutation.CreateOrderV2?): Boolean {
-              var result = false
-              val savePaymentData = data.toPaymentData()
-              // For split payments, a different payment count means a change. With equal counts,
-              // each web payment is looked up by id in the local list and compared by `updatedAt`.
-              // For example, 2 web and 2 local payments where one `updatedAt` differs gives true;
-              // a web payment with no local match compares null against its timestamp, which also
-              // counts as a change unless both are null.
-              if(it.splitPayment == true){
-                if(
-                  it.orderPayments?.size != resultCheckCartData?.orderPayments?.size
-                ){
-                  result = true
-                  Log.d(fragment.TAG,"CHECK SPLIT Payment:: ${resultCheckCartData?.orderSequence} CHANGED different split payment count")
-                }else{
-                  Log.d(fragment.TAG,"CHECK SPLIT Payment:: ${resultCheckCartData?.orderSequence} Same count")
-                  val currentCplication = data.getOrderPaymentCompareWithUpdate()
-                  it.orderPayments?.forEach {
-                    val currentPayData = currentCplication?.find {pay-> pay?.id == it?.id }
-                    Log.d(fragment.TAG,"CHECK SPLIT Payment:: ${resultCheckCartData?.orderSequence} ${currentPayData?.updatedAt} -- ${it?.updatedAt}")
-                    if(currentPayData?.updatedAt != it?.updatedAt) {
-                      result = true
-                      Log.d(fragment.TAG,"CHECK SPLIT Payment:: ${resultCheckCartData?.orderSequence} CHANGED updated split pay")
-                    }
-                  }
-                }
-              }
-              // Independently of the split check, the chosen payment method is compared. Web uses
-              // `GetPayment()`; local prefers the `local` part of the saved payment over the `api`
-              // part.
-              val webPaymentData = it.GetPayment()
-              val check1 = webPaymentData?.payment_list_id
-              val check2 = savePaymentData?.local?.payment_list_id ?: savePaymentData?.api?.payment_list_id
-              if(check1 !=
-                check2 || result
-              ) {
-                result = true
-              }
-              return result
-            }
-            isChangePayment = compareChangePayment(resultCheckCartData)
+            // Changed split payments always refresh the stored server result. The saved payment of
+            // the cart follows the web only when no local change waits for sync, so a payment
+            // chosen on this device is not lost before it is sent.
+            val isChangeSplitPayment = isSplitPaymentChanged(it, data, resultCheckCartData)
+            val isChangePayment = !data.need_sync && (isChangeSplitPayment || isPaymentMethodChanged(it, data))
             Log.d(fragment.TAG,"Compare data from API:: ${it}")
             Log.d(fragment.TAG,"Compare data orderresult:: ${resultCheckCartData}")
             Log.d(fragment.TAG,"Compare data dataWebOnCart:: ${data}")
-            // `&&` binds tighter than `||`. This is true when the snapshot discount has an id, or
-            // when both a custom discount and a discount object exist. For example, a discount
-            // object with null id and no custom discount gives false.
-            val is_use_discount = it.snapshot?.discount?.id != null || it.snapshot?.customDiscount != null && it.snapshot?.discount != null
-            // A missing web pax counts as 0. The discount is compared as JSON text, so any
-            // serialization difference counts as a change.
-            val isChangeDataOrder =
-              it.customerName != data.customer_name
+            // Take over the order details from the web data, unless local changes wait for sync
+            val isChangeDataOrder = !data.need_sync && takeOverOrderDetails(it, data)
+            Log.d(fragment.TAG,"isChangeDataOrder:: ${data.customer_name} $isChangeDataOrder")
+
+            // These values belong to the server, so they are compared for carts with pending
+            // changes too. The local verified flag treats null as false.
+            val isChangeServerResult =
+              it.verified != (resultCheckCartData?.verified == true)
                   ||
-                  it.extra?.user?.customerPhone != data.customer_phone
+                  it.verifiedBy?.id != resultCheckCartData?.verifiedBy?.id
                   ||
-                  it.snapshot?.table?.id != data.table_id
+                  it.waiter?.id != resultCheckCartData?.waiter?.id
                   ||
-                  it.snapshot?.discount?.let { it2 -> ToJson(it2) } != data.discount_data
+                  it.waiterNote != resultCheckCartData?.waiterNote
                   ||
-                  it.serviceChargeApplied != data.service_charge_applied
-                  ||
-                  (it.extra?.dineIn?.pax ?: 0) != data.pax
-                  ||
-                  is_use_discount != data.use_discount
-            // Take over the order details from the web data
-            if(isChangeDataOrder){
-              // Web values overwrite local ones. The phone and name keep their local value when
-              // the web value is null, service charge defaults to true, and pax is copied only for
-              // dine-in orders.
-              data.use_discount = is_use_discount
-              data.discount_data = it.snapshot?.discount?.let { it2 -> ToJson(it2) }
-              data.service_charge_applied = it.serviceChargeApplied ?: true
-              data.customer_phone = it.extra?.user?.customerPhone ?: data.customer_phone
-              data.customer_name = it.customerName ?: data.customer_name
-              data.table_id = it.snapshot?.table?.id
-              if(it.orderPlan == OrderPlanType.DINE_IN){
-                data.pax = it.extra?.dineIn?.pax ?: 0
-              }
-            }
-            Log.d(fragment.TAG,"isChangeDataOrder:: ${data.customer_name} $isChangeDataOrder")
-
-            // The empty branch means "no change". The local verified flag treats null as false,
-            // and any mismatch below falls through to the update branch.
-            if(
-              it.verified == (resultCheckCartData?.verified == true)
-              && it.verifiedBy?.id == resultCheckCartData?.verifiedBy?.id
-              && it.waiter?.id == resultCheckCartData?.waiter?.id
-              && it.waiterNote == resultCheckCartData?.waiterNote
-              && !isChangeDataOrder
-              && !isChangePayment) {
-            } else {
+                  isChangeSplitPayment
+            if(isChangeServerResult || isChangeDataOrder || isChangePayment) {
               Log.d(fragment.TAG,"Compare data UPDATING data: ${it.orderSequence}")
               Log.d(fragment.TAG,"Check Order ${it.orderSequence} need update verified (${it.verified} -- ${data.toOrderResult()?.verified})")
               // The web order replaces the stored server result, so the next pass compares against
-              // this version.
+              // this version. A cart with pending changes gets the new result as well, while its own
+              // details and saved payment stay as they are.
               data.result_api = ToJson(it)
               if(isChangePayment){
                 Log.d(fragment.TAG,"Payment detect change: ${data.customer_name}")
-                // Only on a detected payment change is the saved payment rebuilt from the first
-                // web payment's snapshot. The Gson round trip converts it to
+                // Only on a detected payment change, which is never reported for a cart with
+                // pending changes, is the saved payment rebuilt from the first web payment's
+                // snapshot. The Gson round trip converts it to
                 // `APIPaymentDataResult`, and the result is null when there is no snapshot.
                 data.payment = if(it.orderPayments?.getOrNull(0)?.paymentSnapshot != null) ToJson(
                   SavePaymentData(
@@ -276,7 +218,7 @@
                   )) else null
               }
               // The updated cart is persisted, and the callback receives the shared state to
-              // refresh the lists.
+              // refresh the lists. Carts without any detected change never get here.
               fragment.cartRepo.updateCartData(fragment.activity,data,OrderPlanCheckUpdateMenu(
                 fragment,lastSort,timer,totalUpdateData,binding,dineInData,takeawayData,deliveryData,consolidationData,
                 dineInAdapter,takeAwayAdapter,deliveryAdapter,tabAdapter,firstLoadData,tabPos
@@ -371,4 +313,99 @@
     }
   }
 
+  /**
+   * Tells whether the split payments of the web order differ from the locally stored ones.
+   * A different payment count means a change. With equal counts, each web payment is looked up by id
+   * in the local list and compared by `updatedAt`. A web payment with no local match compares null
+   * against its timestamp, which also counts as a change unless both are null.
+   */
+  private fun isSplitPaymentChanged(
+    order: FindOrderByRestaurantIdQuery.FindOrderByRestaurantId,
+    data: CartData,
+    localResult: CreateOrderV2Mutation.CreateOrderV2?
+  ): Boolean {
+    if(order.splitPayment != true) return false
+    if(order.orderPayments?.size != localResult?.orderPayments?.size){
+      Log.d(fragment.TAG,"CHECK SPLIT Payment:: ${localResult?.orderSequence} CHANGED different split payment count")
+      return true
+    }
+    Log.d(fragment.TAG,"CHECK SPLIT Payment:: ${localResult?.orderSequence} Same count")
+    var result = false
+    val localPayments = data.getOrderPaymentCompareWithUpdate()
+    order.orderPayments?.forEach { webPay ->
+      val localPay = localPayments?.find { pay -> pay?.id == webPay?.id }
+      Log.d(fragment.TAG,"CHECK SPLIT Payment:: ${localResult?.orderSequence} ${localPay?.updatedAt} -- ${webPay?.updatedAt}")
+      if(localPay?.updatedAt != webPay?.updatedAt) {
+        result = true
+        Log.d(fragment.TAG,"CHECK SPLIT Payment:: ${localResult?.orderSequence} CHANGED updated split pay")
+      }
+    }
+    return result
+  }
+
+  /**
+   * Tells whether the chosen payment method differs. Web uses `GetPayment()`; local prefers the
+   * `local` part of the saved payment over the `api` part.
+   */
+  private fun isPaymentMethodChanged(
+    order: FindOrderByRestaurantIdQuery.FindOrderByRestaurantId,
+    data: CartData
+  ): Boolean {
+    val savePaymentData = data.toPaymentData()
+    val webMethod = order.GetPayment()?.payment_list_id
+    val localMethod = savePaymentData?.local?.payment_list_id ?: savePaymentData?.api?.payment_list_id
+    return webMethod != localMethod
+  }
+
+  /**
+   * Copies the order details of the web order into the cart and tells whether any of them changed.
+   * Every value is resolved first, including the fallback for a missing web value, and the same
+   * resolved value is compared and stored. A cart that was updated once is therefore seen as
+   * unchanged on the next pass.
+   */
+  private fun takeOverOrderDetails(
+    order: FindOrderByRestaurantIdQuery.FindOrderByRestaurantId,
+    data: CartData
+  ): Boolean {
+    // `&&` binds tighter than `||`. This is true when the snapshot discount has an id, or when both
+    // a custom discount and a discount object exist. For example, a discount object with null id
+    // and no custom discount gives false.
+    val useDiscount = order.snapshot?.discount?.id != null || order.snapshot?.customDiscount != null && order.snapshot?.discount != null
+    // The discount is compared as JSON text, so any serialization difference counts as a change.
+    val discountData = order.snapshot?.discount?.let { discount -> ToJson(discount) }
+    val tableId = order.snapshot?.table?.id
+    // Name and phone keep their local value when the web value is null, and a missing service
+    // charge flag means true.
+    val customerName = order.customerName ?: data.customer_name
+    val customerPhone = order.extra?.user?.customerPhone ?: data.customer_phone
+    val serviceChargeApplied = order.serviceChargeApplied ?: true
+    // Pax belongs to dine-in orders only, where a missing web pax counts as 0.
+    val pax = if(order.orderPlan == OrderPlanType.DINE_IN) order.extra?.dineIn?.pax ?: 0 else data.pax
+
+    val isChanged =
+      customerName != data.customer_name
+          ||
+          customerPhone != data.customer_phone
+          ||
+          tableId != data.table_id
+          ||
+          discountData != data.discount_data
+          ||
+          serviceChargeApplied != data.service_charge_applied
+          ||
+          pax != data.pax
+          ||
+          useDiscount != data.use_discount
+    if(isChanged){
+      data.use_discount = useDiscount
+      data.discount_data = discountData
+      data.service_charge_applied = serviceChargeApplied
+      data.customer_phone = customerPhone
+      data.customer_name = customerName
+      data.table_id = tableId
+      data.pax = pax
+    }
+    return isChanged
+  }
+
 }
